The layer editor repeats the same steps by hand in several places. The full item-list send is spelled out twice. Four layer buttons each fetch the bound listener and wrap the same null check around it, and the snapshot path reaches for that listener as well. The sound and video settings entries are copies of each other, and the source row checks the keep-open state twice. A future change to how the screen is synced or how these dialogs open has to be made in every copy. Collapse the repetition without changing what is sent or shown.

Every change made in this editor ends in the same thing: the whole item list of the edited screen goes to the device over serverClient. Today the request that does this is written out twice. One copy is in sendLayerSync, which sends a copy of the list with the new layer appended. The other is in the anonymous listener's onBoundAccepted, which sends mKsEditFragment.getScreen().items as it stands. Both build the frame with ConfigCommands.buildItemList and drop the result and the error with empty lambdas. If the way a list is sent ever changes, for example to report failures, both copies have to be found and changed in the same way.

The second kind of repetition is around onBoundAccepted. layerBottom, layerClose and layerTop each store the returned layer, test it against null, and then call mKsEditFragment.getBoundChangedListener().onBoundAccepted(layer). layerCloseAll and the snapshot branch of showSourceMenu call the same chain with null. That is five spellings of one intent: report that the screen changed, so the full list gets sent.

I plan to add a private sendItemList(List<Layer>) that holds the single buildItemList request. sendLayerSync will keep building its copied list and hand it to sendItemList. onBoundAccepted will call MainKs5000Activity.this.sendItemList with the fragment's current items. I qualify the call with the outer class, as the listener already does for updateLayerInfo, so it is clear the helper belongs to the activity and not to the listener. sendLayerSync itself stays, because the static syncLayer goes through it.

I considered a more general fire-and-forget helper that takes whatever sendRequest returns. It would also absorb the black screen and brightness sends. I am not doing that here. Those two already send single commands in one line each, and a helper with a parameter type I would have to guess at is not worth the risk. The item-list send is the one that is duplicated and carries a shared meaning, so that is where the helper goes.

For the layer buttons I add two small helpers. acceptChange(Layer) forwards to the bound listener's onBoundAccepted, and null is allowed. acceptLayer(Layer) applies the existing null check and only then calls acceptChange. layerBottom, layerClose and layerTop become one call each, acceptLayer applied to what the fragment returns. layerCloseAll keeps its own test on the result of releaseScreen and calls acceptChange(null) when a grid comes back. The snapshot branch calls acceptChange(null) in place of the long chain.

The method names layerBottom, layerClose, layerCloseAll, layerTop, blackScreen and createLayer stay exactly as they are. The generated view binding calls them by name, and the helpers are private additions that nothing outside depends on.

Here is an example. The selected layer is L and the screen holds two layers, L and M, before layerTop. Today bringSelectedToFront returns L, the null check passes, onBoundAccepted(L) sends the fragment's item list (whatever order the fragment now holds), and updateLayerInfo(L) runs. After the change, acceptLayer receives L, finds it non-null, and acceptChange calls onBoundAccepted(L). onBoundAccepted then calls sendItemList with the same list, and updateLayerInfo(L) follows. The frame and the order are identical. If no layer is selected and the fragment returns null, both versions send nothing.

A second example is a new layer created on a screen that holds two layers. sendLayerSync copies the two items, appends the new one, and sendItemList sends a list of three, exactly as the inline code does today. The fragment's own list still holds two until it adds the layer after the callback, which the existing comment already describes.

In the settings menu, cases 4 and 5 are the same four-line block. Each registers serverClient with ServiceLocator and opens an EffectSettingDialog on screens.get(0) with a last argument of 5. The only difference is the second argument, 0 for sound and 1 for video settings. I add a showEffectDialog(int) helper next to applyName and applyBrightness inside the listener. It does the registration and opens the dialog, and the two cases each call it with their value and return. Putting case 4 before case 5 matches the menu order of the strings passed to createPopup. I adjust the comment above them to say 0 for sound and 1 for video. Cases 0 and 1 still register inline, so the comment saying that cases 0, 1, 4 and 5 register before opening stays true.

In bindLayerItem, presenter.isKeepOpen() is called twice: once for the name container's background colour and once in an if/else that sets the TextureView to VISIBLE or INVISIBLE. I read it once into a local keepOpen and use it for both. The if/else becomes a single setVisibility with a conditional. The colours 0xFF000000 and 0xFF2F3341 and the choice of INVISIBLE over GONE stay the same, so rows keep their height. The one behavioural nuance is that the two decisions now share one reading. Today they could in principle disagree if the presenter's state changed between the two calls. isKeepOpen is probably a plain getter, so in practice nothing changes, and a row whose colour and video visibility can no longer contradict each other is, if anything, more correct.

I also looked at onItemClick in the adapter. It calls KSData.getCurrent().getSelectedSource() four times, and its `end = pos` store is overwritten three lines later. Hoisting that into a local would need the declared type of getSelectedSource, which I would be guessing at. I leave it alone rather than risk a wrong type in a cleanup.

Comments need a little care. The comment that said both the result and the error are dropped moves onto sendItemList, where that now happens. The comment in layerBottom now says every layer button goes through acceptLayer and ends in onBoundAccepted, which is still a full sync. The remark that nothing is sent when no layer is returned moves onto acceptLayer's doc. The comments about null meaning "no single layer named" and "whole screen cleared" stay at their call sites and remain true.

A test for this should pin down a few things. Each layer button with a non-null fragment result produces exactly one item-list request and one updateLayerInfo call. Each button with a null result produces none. layerCloseAll sends only when releaseScreen returns a grid. The snapshot path sends one full list after syncFrom returns true and none when it returns false. sendLayerSync sends a list one longer than the fragment's items without mutating them. Choosing sound and video settings opens the effect dialog with 0 and 1 respectively, after registering serverClient. A source row's container colour and video visibility both follow the keep-open state.

@@ -67,8 +67,32 @@
         // For example, a screen holding two layers sends a list of three.
         List<Layer> items = new ArrayList<>(mKsEditFragment.getScreen().items);
         items.add(layer);
-        // Both the result and the error are dropped, so nothing is retried or shown to the user.
+        sendItemList(items);
+    }
+
+    /**
+     * Sends the given items as the full item list of the screen. Both the result and the error are
+     * dropped, so nothing is retried or shown to the user.
+     */
+    private void sendItemList(List<Layer> items) {
         serverClient.sendRequest(ConfigCommands.buildItemList(items)).subscribe(result -> { }, error -> { });
+    }
+
+    /**
+     * Reports a change to the bound listener, whose onBoundAccepted sends the full item list of the
+     * current screen. A null layer still sends; it only means no single layer is named.
+     */
+    private void acceptChange(Layer layer) {
+        mKsEditFragment.getBoundChangedListener().onBoundAccepted(layer);
+    }
+
+    /**
+     * Reports a layer returned by a layer button. Nothing is sent when no layer is returned.
+     */
+    private void acceptLayer(Layer layer) {
+        if (layer != null) {
+            acceptChange(layer);
+        }
     }
 
     @Override
@@ -100,7 +124,7 @@
             public void onBoundAccepted(Layer layer) {
                 // The layer argument is used only for updateLayerInfo; the send always carries the
                 // full item list. That is why the snapshot and close-all paths can pass null.
-                serverClient.sendRequest(ConfigCommands.buildItemList(mKsEditFragment.getScreen().items)).subscribe(result -> { }, error -> { });
+                MainKs5000Activity.this.sendItemList(mKsEditFragment.getScreen().items);
                 MainKs5000Activity.this.updateLayerInfo(layer);
             }
 
@@ -157,7 +181,7 @@
                                 }
                             }
                             // Passing null sends the full item list without naming any layer.
-                            mKsEditFragment.getBoundChangedListener().onBoundAccepted(null);
+                            acceptChange(null);
                             sourceAdapter.notifyDataSetChanged();
 
                         }
@@ -172,38 +196,28 @@
 
     @OnClick
     void layerBottom() {
-        Layer layer = mKsEditFragment.sendSelectedToBack();
-        if (layer != null) {
-            // Every layer button routes through onBoundAccepted, so each one ends in a full sync.
-            // Nothing is sent when no layer is returned.
-            mKsEditFragment.getBoundChangedListener().onBoundAccepted(layer);
-        }
+        // Every layer button routes through acceptLayer and onBoundAccepted, so each one ends in a
+        // full sync.
+        acceptLayer(mKsEditFragment.sendSelectedToBack());
     }
 
     @OnClick
     void layerClose() {
-        Layer layer = mKsEditFragment.removeSelectedLayer();
-        if (layer != null) {
-            mKsEditFragment.getBoundChangedListener().onBoundAccepted(layer);
-        }
+        acceptLayer(mKsEditFragment.removeSelectedLayer());
     }
 
     @OnClick
     void layerCloseAll() {
         // A null grid means nothing was released, so nothing is sent.
-        GridConfig grid = mKsEditFragment.releaseScreen();
-        if (grid != null) {
+        if (mKsEditFragment.releaseScreen() != null) {
             // Null is passed because the whole screen was cleared rather than a single layer.
-            mKsEditFragment.getBoundChangedListener().onBoundAccepted(null);
+            acceptChange(null);
         }
     }
 
     @OnClick
     void layerTop() {
-        Layer layer = mKsEditFragment.bringSelectedToFront();
-        if (layer != null) {
-            mKsEditFragment.getBoundChangedListener().onBoundAccepted(layer);
-        }
+        acceptLayer(mKsEditFragment.bringSelectedToFront());
     }
 
     @Override
@@ -236,6 +250,11 @@
                 // dialog starts from it even if the send fails.
                 screen.bright = value;
                 serverClient.sendRequest(ConfigCommands.buildSelect(value)).subscribe(result -> { }, error -> { });
+            }
+
+            private void showEffectDialog(int kind) {
+                ServiceLocator.register(serverClient);
+                new EffectSettingDialog(context, kind, screens.get(0), 5).show();
             }
 
             @Override
@@ -298,16 +317,14 @@
                         dialog.show();
                         return;
                     }
-                    // Cases 5 and 4 differ only in the second EffectSettingDialog argument: 1 for
-                    // video settings and 0 for sound.
+                    // Cases 4 and 5 differ only in the second EffectSettingDialog argument: 0 for
+                    // sound and 1 for video settings.
+                    case 4: {
+                        showEffectDialog(0);
+                        return;
+                    }
                     case 5: {
-                        ServiceLocator.register(serverClient);
-                        new EffectSettingDialog(context, 1, screens.get(0), 5).show();
-                        return;
-                    }
-                    case 4: {
-                        ServiceLocator.register(serverClient);
-                        new EffectSettingDialog(context, 0, screens.get(0), 5).show();
+                        showEffectDialog(1);
                         return;
                     }
                 }
@@ -382,16 +399,13 @@
                 holder.setVisible(R.id.info, false);
             }
             holder.itemView.setBackgroundResource(selected ? R.drawable.bg_item_selected : 0);
+            boolean keepOpen = presenter.isKeepOpen();
             holder.getView(R.id.name_container).setBackgroundColor(
-                    presenter.isKeepOpen() ? 0xFF000000 : 0xFF2F3341);
+                    keepOpen ? 0xFF000000 : 0xFF2F3341);
             TextureView textureView = (TextureView) holder.getView(R.id.video_view);
             // INVISIBLE keeps the video view's layout space, so rows keep the same height whether
             // or not keep-open is on.
-            if (presenter.isKeepOpen()) {
-                textureView.setVisibility(View.VISIBLE);
-            } else {
-                textureView.setVisibility(View.INVISIBLE);
-            }
+            textureView.setVisibility(keepOpen ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
